When the withdrawal screen sends the user here to pick a card ("zhuanchu" mode) and the right card is not on the list yet, the user taps the plus icon and adds a card. On returning, the new card shows up in the list, but the user still has to find it and tap it before anything is passed back. The card they just added is obviously the one they want. In that mode, a card added from this screen should go straight back to the caller, the same way a tap would. The "vip" mode and cancelling the add should behave as they do today.

The screen works in one of two modes, chosen by the `where` extra. In "vip" mode a tap opens BandCradInfo with the whole list. In "zhuanchu" mode a tap builds an intent with the card's `card_id`, `bankname` and `bank_url` and passes it back with `setResult(RESULT_OK, ...)`, then closes the screen. The withdrawal screen probably opens this one for a result so the user can choose where the money goes. The plus icon opens AddBandCard with a plain `startActivity`. Because `onResume` calls `presenter.bank_list()` every time, the new card does appear after returning. In picking mode, though, the screen then just sits there, and the user has to pick out the card they just entered. That is an extra step with no purpose.

Nothing in the current lines links "the user opened AddBandCard" to "a list arrived afterwards". `getBandCard` only swaps the adapter's list and the `bankCardBeanList` field. To spot a newly added card, the screen has to remember which cards existed when the plus icon was tapped. It then compares that set with the next list that arrives after it resumes.

I could have opened AddBandCard with `startActivityForResult` and waited for a result from it. That depends on AddBandCard returning a result, and probably it does not. It would also need the new card's details from the add screen, when the server list is what the rest of this screen relies on. Comparing card ids keeps everything inside this file and uses data the screen already gets. Another simple rule would be "if the list got longer, return the last card". But it assumes the server adds new cards at the end, which nothing here guarantees. A set of ids taken before the add makes no assumption about order. I turn each id into a string with `String.valueOf(bean.getCard_id())`, so the check works whatever type the getter returns.

The first step is a snapshot in `add`. If the mode is "zhuanchu", the plus icon stores the current card ids in a set before starting AddBandCard. In any other mode the set is cleared, so "vip" behaviour stays exactly as it is. I read `where` with `"zhuanchu".equals(...)`, so a missing extra simply means "no snapshot" in this new path. The click handler keeps its existing `where.equals(...)` calls unchanged, because changing how it treats a missing extra is a separate matter.

Timing needs care. The first `bank_list()` call from `onResume` may not have answered yet when the user taps plus. A snapshot of the empty starting `ArrayList` would then make every card look new. So I keep a `listLoaded` flag that `getBandCard` sets, and only take a snapshot once a real list has come in. A second risk is a slow answer arriving while AddBandCard is still in front. It would be compared too early, before the user has saved anything. To prevent that, the comparison is armed in `onResume`, not in `add`. `onResume` sets `checkForNewCard` exactly when a snapshot is waiting, and `getBandCard` acts only when that flag is set. A stale answer that arrives while the screen is paused still updates the list, as it does now. It does not count as the check.

When the flag is set, `getBandCard` first updates the adapter and the field as before. It then clears the flag and the snapshot, whatever the outcome, so the comparison happens only once per add. Next it looks for the first position whose id is not in the snapshot. If it finds one, it returns that card to the caller. If nothing is new, the user cancelled or the save failed. The screen stays open exactly as today and the user can tap a card by hand.

Returning the card should produce exactly what a tap produces, so the caller cannot tell the two apart. I move the body of the "zhuanchu" branch into a private `returnCard(int position)` and call it from both places. The extras keep their names: `position`, `num`, `bank`, `bank_pic`. The result code stays `RESULT_OK` and `finish()` still follows, so the withdrawal screen reads the result the same way. The intent still names BandCradInfo as its target only to carry extras, and that activity is not started. I keep the existing comment saying so next to the moved code.

Here is a concrete case in "zhuanchu" mode. The loaded list holds one card with id A, and the user taps plus. The snapshot is {A}. The user saves card B, comes back, `onResume` arms the check, and the reload delivers [A, B]. At present the screen shows both rows and waits for a tap. After the change, position 1 is found as new, and the caller gets `num` B with B's bank name and image, plus `position` 1. The screen then closes.

A second case: the same mode and the same single card, but the user backs out of AddBandCard without saving. The reload delivers [A], nothing is outside the snapshot, and the screen stays open as before. In "vip" mode with the same steps, no snapshot is ever taken, `checkForNewCard` stays false on resume, and the reload only refreshes the rows. That is today's behaviour.

There are a few more edge cases. If the presenter hands over a null list, the search returns -1 and nothing happens. If the request fails and `getBandCard` is never called, the armed flag stays set. The next `onResume` re-arms it from the same snapshot, so a later successful load still finds the new card. If more than one card appears at once, the first new position wins. That is a reasonable choice for something that should not happen from a single add. The unchecked assignment of the raw `List` in `getBandCard` is left as it was.

The header comment says a newly added card appears in the reload. That is still true, but it is now incomplete, so I extend it to mention the picking-mode return. The comment on `onResume` stays accurate. The new fields get short comments explaining when they are set, in the style of the existing comment on `bankCardBeanList`.

A test should cover the four cases above. In "zhuanchu" mode, an add followed by a list with one extra id returns RESULT_OK with that card's extras and finishes. An add followed by an unchanged list leaves the activity open with no result. In "vip" mode an add never finishes the screen. A list that arrives while the screen is paused after tapping plus does not trigger the return. It would also be worth checking that a tap in "zhuanchu" mode still yields the same four extras as before, since that code now lives in a shared method.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards and lets the caller's mode decide what a tap does. onResume asks
  * MyBandCardP for the list each time the screen comes back. getBandCard feeds that list both to
  * the adapter and to bankCardBeanList, which the tap handler reads by position. The plus icon
- * opens AddBandCard, so a newly added card appears in the reload when this screen resumes.
+ * opens AddBandCard, so a newly added card appears in the reload when this screen resumes. In
+ * "zhuanchu" mode a card that was not there before the plus icon was tapped is handed straight
+ * back to the caller, as if it had been tapped.
  */
 package com.elsanix.treasure.ui.vip;
 
@@ -22,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的银行卡
@@ -44,6 +48,19 @@
      */
     private List<BankCardBean.DsBean> bankCardBeanList;
     private MyBandCardP presenter;
+    /**
+     * Card ids present when AddBandCard was opened in "zhuanchu" mode, or null when no new card
+     * is expected.
+     */
+    private Set<String> cardIdsBeforeAdd;
+    /**
+     * Set when the screen resumes with a snapshot waiting, so only the next list is compared.
+     */
+    private boolean checkForNewCard;
+    /**
+     * True once the first list has arrived, so a snapshot reflects real data.
+     */
+    private boolean listLoaded;
 
 
     @Override
@@ -53,6 +70,14 @@
 
     @OnClick({R.id.iv_right})//设置监听点击事件
     protected void add(View v) {
+        // In "zhuanchu" mode remember which cards exist now, so the card added next can be handed
+        // straight back to the caller once this screen reloads.
+        if (listLoaded && "zhuanchu".equals(getIntent().getStringExtra("where"))) {
+            cardIdsBeforeAdd = collectCardIds(bankCardBeanList);
+        } else {
+            cardIdsBeforeAdd = null;
+        }
+        checkForNewCard = false;
         Intent intent = new Intent(this, AddBandCard.class);
         startActivity(intent);
     }
@@ -87,15 +112,7 @@
                 } else {
                     if (where.equals("zhuanchu")) {
                         //点击进入取现转出界面
-                        Intent intent = new Intent(MyBandCard.this, BandCradInfo.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("num", bankCardBeanList.get(position).getCard_id());
-                        intent.putExtra("bank", bankCardBeanList.get(position).getBankname());
-                        intent.putExtra("bank_pic", bankCardBeanList.get(position).getBank_url());
-                        // The intent only carries the extras back to the caller; its target class
-                        // is not started here.
-                        getActivity().setResult(RESULT_OK,intent);
-                        finish();
+                        returnCard(position);
                     }
                 }
             }
@@ -107,6 +124,7 @@
         super.onResume();
         // Reloading on every resume, not only once during setup, refreshes the list after
         // returning from AddBandCard or BandCradInfo.
+        checkForNewCard = cardIdsBeforeAdd != null;
         presenter.bank_list();
     }
 
@@ -114,5 +132,55 @@
     public void getBandCard(List bankCardBeanList) {
         myBandCardAdapter.setList(bankCardBeanList);
         this.bankCardBeanList = bankCardBeanList;
+        listLoaded = true;
+        if (checkForNewCard) {
+            Set<String> before = cardIdsBeforeAdd;
+            checkForNewCard = false;
+            cardIdsBeforeAdd = null;
+            int newPosition = findNewCard(before);
+            if (newPosition >= 0) {
+                returnCard(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Hands the card at position back to the caller as RESULT_OK and closes the screen.
+     */
+    private void returnCard(int position) {
+        Intent intent = new Intent(MyBandCard.this, BandCradInfo.class);
+        intent.putExtra("position", position);
+        intent.putExtra("num", bankCardBeanList.get(position).getCard_id());
+        intent.putExtra("bank", bankCardBeanList.get(position).getBankname());
+        intent.putExtra("bank_pic", bankCardBeanList.get(position).getBank_url());
+        // The intent only carries the extras back to the caller; its target class
+        // is not started here.
+        getActivity().setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Returns the first position whose card id is not in before, or -1 if there is none.
+     */
+    private int findNewCard(Set<String> before) {
+        if (bankCardBeanList == null || before == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankCardBeanList.size(); i++) {
+            if (!before.contains(String.valueOf(bankCardBeanList.get(i).getCard_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> collectCardIds(List<BankCardBean.DsBean> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (BankCardBean.DsBean bean : list) {
+                ids.add(String.valueOf(bean.getCard_id()));
+            }
+        }
+        return ids;
     }
 }
